Code that hosts the term-deposit open or reinvest steps often holds a step fragment only as a general type, for instance inside a lifecycle callback. Today each injection method takes one concrete fragment class, so such a host has to repeat its own type checks and casts, and keep them current as steps change. Let a host hand over a step of either flow without knowing its class, have it injected exactly as it is now, and learn whether the object belonged to that flow. Existing callers and the implementing class must keep working unchanged.

Every injection point in TermDepositComponent is tied to a concrete class at compile time. injectMaturityOptionsFragment accepts a MaturityOptionsFragment, injectReinvestTermFragment accepts a ReinvestTermFragment, and so on. That suits a fragment that injects itself, because it knows its own type. It does not suit a host that sees its steps through a common type, where the compiler cannot choose a method and the host has to test and cast before it can call anything. The interface already knows the full set of screens, so the mapping from class to method belongs here rather than in each host.

I want one method per flow, injectOpenFlowFragment and injectReinvestFlowFragment, each taking an object, finding the matching injection method by run-time type and calling it. Two methods fit better than one for the whole component, because a host of the open steps has no business injecting a reinvest step, and a false result then carries useful meaning. The open method covers the five fragments of open.ui, and the reinvest method covers the seven of norlelor.ui, including BeforeYouBeginFragment and AtMaturityFragment, whose names do not start with Reinvest. Activities stay out: an activity is created by the platform and is in a good position to pass itself to its own typed method.

The methods have to be default methods. TermDepositComponentImpl is a final class implementing this interface, and a new abstract method would break it until it grew an implementation. A default body needs nothing from the graph, since it only calls the typed methods that the implementation already supplies. That also keeps the result identical to a direct call: whatever the typed method sets on a fragment is what the flow method sets. Default methods need Java 8 language support in the build, which is probably there but should be checked before this goes in.

For the parameter I settle on Object. A fragment base class would read better, but nothing in these declarations says which fragment library the screens extend, and guessing wrong would make the casts fail to compile. With Object the instanceof checks are valid for every class in the chain. The cost is that a caller can pass something absurd, and the boolean answers that case.

Take an InterestFragment held in a variable of a general type. At present injectInterestFragment will not accept that variable without a cast, so the host must write the check itself. With the new method, injectOpenFlowFragment reaches the InterestFragment branch, calls injectInterestFragment and returns true. Now take a ReinvestInterestFragment handed to the same method: assuming it is not a subclass of an open step, no branch matches, nothing is injected and the result is false. Passing it to injectReinvestFlowFragment instead calls injectReinvestInterestFragment and returns true.

A null matches no instanceof test, so it also gives false, without a special branch. A subclass of a listed fragment is injected through its parent's method, which is also what a direct call with that subclass does. The one thing that could make the order of branches matter is one listed step extending another. That is unlikely from the names, but I should confirm it, because the first match wins. A host adopting these methods should also check that its steps do not still inject themselves, or their fields would be set twice.

The header comment needs attention in two spots. It describes the interface as holding one method per fragment or activity type, which stops being the whole story, so it should mention the two flow methods. It also says that adding a screen means adding a method and implementing it. For a step fragment that advice becomes incomplete: forgetting the branch would compile cleanly and simply yield false at run time, so the comment should say that the branch is needed too.

That silent omission is what a test should guard against. With a recording implementation of the interface, each of the twelve step fragments should produce true and exactly one call to its own typed method from its own flow, and false with no call from the other flow. A plain object and null should give false from both. The existing typed declarations keep their signatures, so present callers need no change.

@@ -1,10 +1,12 @@
 /*
  * Declares the injection points for the term-deposit screens: one method per fragment or activity
- * type, each filling that object's fields from the graph held by TermDepositComponentImpl. Callers
+ * type, each filling that object's fields from the graph held by TermDepositComponentImpl. Two flow
+ * methods pick the matching one at run time for the step fragments of open and reinvest. Callers
  * reach it through TermDepositComponentHolder.getComponent(). In the implementation, fragment
  * methods set a screen tracker and a view-model factory. Activity methods set AppComponent's
  * Action plus two view-model factory fields that receive one shared instance. Adding a screen
- * means adding a method here and implementing it there.
+ * means adding a method here and implementing it there; a new step fragment of the open or reinvest
+ * flow also needs a branch in that flow's method below.
  */
 package app.di15;
 
@@ -58,6 +60,27 @@
     void injectMaturityOptionsFragment(MaturityOptionsFragment maturityOptionsFragment);
 
     /**
+     * Injects any fragment of open.ui by its run-time type. Returns false, leaving the object
+     * untouched, when it is not one of them.
+     */
+    default boolean injectOpenFlowFragment(Object fragment) {
+        if (fragment instanceof OpenTermDepositFragment) {
+            injectOpenTermDepositFragment((OpenTermDepositFragment) fragment);
+        } else if (fragment instanceof PrincipalFragment) {
+            injectPrincipalFragment((PrincipalFragment) fragment);
+        } else if (fragment instanceof ChooseTermFragment) {
+            injectChooseTermFragment((ChooseTermFragment) fragment);
+        } else if (fragment instanceof InterestFragment) {
+            injectInterestFragment((InterestFragment) fragment);
+        } else if (fragment instanceof MaturityOptionsFragment) {
+            injectMaturityOptionsFragment((MaturityOptionsFragment) fragment);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Targets the older open.ui activity with the same simple name, hence the fully qualified
      * parameter; it gets no language configuration.
      */
@@ -69,5 +92,30 @@
 
     void injectReinvestTermFragment(ReinvestTermFragment reinvestTermFragment);
 
+    /**
+     * Injects any fragment of norlelor.ui by its run-time type. Returns false, leaving the object
+     * untouched, when it is not one of them.
+     */
+    default boolean injectReinvestFlowFragment(Object fragment) {
+        if (fragment instanceof ReinvestControllerFragment) {
+            injectReinvestControllerFragment((ReinvestControllerFragment) fragment);
+        } else if (fragment instanceof BeforeYouBeginFragment) {
+            injectBeforeYouBeginFragment((BeforeYouBeginFragment) fragment);
+        } else if (fragment instanceof AtMaturityFragment) {
+            injectAtMaturityFragment((AtMaturityFragment) fragment);
+        } else if (fragment instanceof ReinvestPrincipalFragment) {
+            injectReinvestPrincipalFragment((ReinvestPrincipalFragment) fragment);
+        } else if (fragment instanceof ReinvestTermFragment) {
+            injectReinvestTermFragment((ReinvestTermFragment) fragment);
+        } else if (fragment instanceof ReinvestInterestFragment) {
+            injectReinvestInterestFragment((ReinvestInterestFragment) fragment);
+        } else if (fragment instanceof ReinvestConfirmationFragment) {
+            injectReinvestConfirmationFragment((ReinvestConfirmationFragment) fragment);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     void injectNorleLorInstructionsActivity(NorleLorInstructionsActivity norleLorInstructionsActivity);
 }
